insertNewTracks is meant to keep an origin from being queued twice, but it only compares incoming values with rows already stored. If one batch carries the same origin twice, both copies go in at different positions. When the queue is empty, nothing is checked at all. Each origin in a batch should be inserted once, so a repeated item in the input cannot duplicate a queue entry.

This also applies to tracks without an origin. Those are already treated as one shared origin when checked against stored rows.

Today insertNewTracks reads the distinct ORIGIN_ID values into a sorted array and hands it to insertTracks. Inside the ids branch, each value is looked up with Arrays.binarySearch and skipped if found. Nothing records the values accepted earlier in the same loop, so a batch like [x stored, y, y] at count 5 inserts y at 5 and again at 6 and returns 2. There is also a second hole. With an empty table, moveToFirst fails and originIds stays null, so insertTracks takes the unchecked branch. A batch [a, b, a] then lands at positions 0, 1 and 2 and returns 3. The comments in insertNewTracks describe both behaviours, so this is a known gap rather than an accident.

I want the batch check inside the ids branch of insertTracks, because that branch belongs only to insertNewTracks. appendTracks and insertTracksAfter pass null and keep inserting duplicates as they do now. I considered filtering the array in insertNewTracks before the call, but that would repeat the binarySearch logic in a second place. A HashSet of origins met during the loop is the smallest addition. The stored-row check stays first and short-circuits, so only origins that are not already stored get claimed. For the empty-table case, the call site passes an empty array instead of null. Arrays.binarySearch on an empty array returns a negative value, so every value gets through the stored check and the batch check still applies. After the change, [a, b, a] on an empty table puts a at 0 and b at 1 and returns 2. [x stored, y, y] at count 5 puts y at 5 and returns 1.

Null origins need a decision. stringComparator treats two nulls as equal, so a stored null-origin row already blocks every null-origin value. HashSet accepts null, so a batch with two null-origin values will now insert only the first, which matches the stored-row rule. A caller relying on several origin-less tracks going in through insertNewTracks would notice, so I state it in the task and in the javadoc.

The second edge case is a failed insert. I claim the origin when the insert is attempted, not when it succeeds. This matches the existing rule that position and originalPosition advance per attempted insert. It means a later duplicate is not used as a retry after the first copy fails. I document this too.

The comments that say batch values are not checked against each other, and that an empty table inserts everything unchecked, become false and need rewording. A test should cover several cases. One is [a, b, a] into an empty queue, expecting two rows at positions 0 and 1. Another is [x, y, y] into a queue holding x, expecting a single y at the old count. A third checks that appendTracks still inserts a repeated origin twice.

@@ -21,9 +21,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -424,7 +426,8 @@
             String columnName = QueueTrackColumns.originId.name;
             String tableName = schema.name;
             // Reads the distinct ORIGIN_ID values already stored. With an empty table moveToFirst
-            // fails, originIds stays null, and insertTracks then inserts every value unchecked.
+            // fails and originIds stays null; an empty array is passed on in its place so the
+            // values are still checked against each other.
             cursor = writableDatabase.query(true, tableName, new String[]{columnName},
                     null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -455,10 +458,11 @@
                 } while (cursor.moveToNext());
                 originIds = ids;
             }
-            // Values whose ORIGIN_ID is already stored are skipped, but values in the same batch
-            // are not checked against each other, so a batch holding one origin twice inserts it
-            // twice.
-            result = insertTracks(trackContentValues, writableDatabase, count, count, originIds);
+            // Values whose ORIGIN_ID is already stored are skipped, and so are values whose
+            // ORIGIN_ID appeared earlier in the same batch, so a batch holding one origin twice
+            // inserts it once.
+            result = insertTracks(trackContentValues, writableDatabase, count, count,
+                    originIds == null ? new String[0] : originIds);
             writableDatabase.setTransactionSuccessful();
         } catch (SQLiteException ignore) {
 
@@ -473,8 +477,11 @@
     /**
      * Inserts each value at consecutive position and originalPosition numbers, starting from the
      * arguments, and returns how many inserts succeeded. With ids, a value whose ORIGIN_ID is
-     * found is skipped without using up a number: starting at 5 with [x already stored, y], y gets
-     * 5. Both counters advance per attempted insert, not per successful one.
+     * found, or was already met earlier in the same call, is skipped without using up a number:
+     * starting at 5 with [x already stored, y, y], the first y gets 5 and the second is skipped.
+     * A null ORIGIN_ID counts as one origin like any other. An origin is claimed by the attempt,
+     * so a later duplicate is skipped even when the first insert failed. Both counters advance
+     * per attempted insert, not per successful one.
      */
     private int insertTracks(ContentValues[] contentValues,
                              SQLiteDatabase database,
@@ -491,9 +498,11 @@
             return total;
         } else {
             String columnName = QueueTrackColumns.originId.name;
+            Set<String> batchIds = new HashSet<>();
             int total = 0;
             for (ContentValues contentValues1 : contentValues) {
-                if (Arrays.binarySearch(ids, contentValues1.getAsString(columnName), stringComparator) < 0) {
+                String originId = contentValues1.getAsString(columnName);
+                if (Arrays.binarySearch(ids, originId, stringComparator) < 0 && batchIds.add(originId)) {
                     total += insertTrack(database, position, originalPosition, contentValues1);
                     position++;
                     originalPosition++;
